Opening a card or library homework only works from the task detail screen. When the screen has to be opened for a result, any other caller crashes with a ClassCastException, even another activity or a themed wrapper around the task detail screen itself. Make it possible to open both kinds of homework from any context. An activity, wrapped or not, should get the result back under the existing card request code. A context with no activity behind it should still open the screen, in a new task and without a result. The task detail screen must behave as it does today.

The entry point takes a plain Context, which suggests that any caller can use it. The body does not keep that promise. In both the card branch and the library branch, when name_card_flag is 1 the context is cast to TaskDetailView so that startActivityForResult can be called on it. The comment above the card launch says so outright: the context has to be a TaskDetailView or the cast throws. So the signature accepts far more than the method can serve, and the compiler gives no warning about it.

The failure is also uneven, which makes it easy to miss. With flag 2 the same code calls context.startActivity(intent), which works from any activity. Whether a given homework opens therefore depends on a flag that the header describes as picked from the appraisal and the answer publication time. A screen that starts using this method could look fine with one homework and crash with the next, although nothing in its own call has changed.

What the cast really needs is not TaskDetailView but something that can start another screen for a result, and on Android that is Activity. The only thing specific to the task detail screen is the constant REQUEST_CODE_CARD. TaskDetailView is a Context that offers startActivityForResult, so it is an Activity itself, and calling the method through the Activity type still dispatches to whatever TaskDetailView does. That lets me widen the accepted type without treating the existing caller as a special case.

A plain instanceof Activity test would not be enough. A view inside a dialog or under a themed layout often hands out a ContextThemeWrapper whose base is the activity, so a perfectly good activity sits one or more layers down. I want to walk the chain of ContextWrapper bases until an Activity turns up or the chain ends. The order of the tests matters: Activity is itself a ContextWrapper, so each step has to ask for Activity first, otherwise the walk would step past it into its base.

When the chain ends without an activity, as with the application context or a service, there is nobody to hand a result to. I could refuse to open anything, but the caller asked for the homework and a silent no-op would be worse than a missing result. The screen should open with a plain startActivity instead. Android normally refuses that from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag has to be set on this path. This also helps the flag 2 case, which today calls startActivity on such a context without it.

I do not want to set the new task flag everywhere for simplicity. A screen started for a result in a new task has its result cancelled straight away, so the task detail screen would lose the answer it gets now. The flag belongs only where no activity was found, and the code should carry a comment saying why, because it looks like something that could be tidied up into one unconditional line.

Another option is to let each caller pass its own request code, or a callback. That would mean a longer parameter list on a method that already takes eight arguments, and the call in TaskDetailsAdapter would have to change or a second variant would have to exist beside it. Reusing REQUEST_CODE_CARD keeps the call as it is. The cost is that another activity receives that number in onActivityResult and must not use it for something else, so the method comment should say which code arrives.

The card and library launches are the same five lines twice over, and the rule is about to grow from two outcomes to three. Keeping two copies would invite them to drift apart, so both branches should go through one private method that takes the context, the prepared intent and the flag. The extras stay where they are: the card intent carries IsPublic while the library intent carries library_flag, and they have no bearing on how the screen is started.

Take a library homework with name_card_flag 1 and a ContextThemeWrapper around a TaskDetailView. Today the cast meets the wrapper and throws ClassCastException, so no screen appears. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the TaskDetailView, and the screen starts for a result with REQUEST_CODE_CARD. Passing the TaskDetailView directly finds it on the first step and ends in the same call with the same code as now.

Take a card homework and the application context. With flag 1 the present lines throw on the cast; with flag 2 they call startActivity with no new task flag, which Android normally rejects. Afterwards both values lead to the same outcome: no activity is found, the flag is added and the screen opens without a result. The card_flag extra, where the intent has one, is already set by then, so the opened screen still learns its mode.

For flag 2 with an activity present I keep calling startActivity on the context that was passed in, not on the activity that was found. A wrapper may override startActivity, and today that override is honoured. Only the for-result call needs the activity itself, because Context has no such method. The header comment also has to change, since it says the start is for a result whenever the flag is 1, and that will no longer hold for a context without an activity.

Tests should pin down the three outcomes for both homework types: flag 1 from an activity gives a start for a result with REQUEST_CODE_CARD and no new task flag, flag 2 from an activity gives a plain start, and the application context gives a plain start with the new task flag for either value. One more case should wrap an activity twice and expect the result to be requested from the inner activity. It still has to be checked that any new activity using this method does not already use the same request code for something else.

@@ -2,12 +2,15 @@
  * Opens a homework's detail screens from a feed or task view. When the comment layout is showing,
  * it instead only posts an event asking that layout to hide. The card and library variant picks a
  * mode flag from the appraisal and the answer publication time, then starts the matching activity,
- * for a result when the flag is 1.
+ * for a result when the flag is 1 and an activity stands behind the context. A context without an
+ * activity, such as the application, opens the screen in a new task and gets no result.
  */
 package com.iflytek.eclass.homework;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +51,15 @@
 			}
 	}
 	
+	/**
+	 * Opens the answer-card or library screen of a homework. When isCommentShow is true, only the
+	 * hide event is posted and no screen opens.
+	 *
+	 * Any context will do. If it is an activity, or wraps one, and the screen is opened for a
+	 * result, that activity gets the result in onActivityResult under
+	 * TaskDetailView.REQUEST_CODE_CARD, so it must not use this code for anything else. Without an
+	 * activity the screen opens in a new task and no result is delivered.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static void toCardHomeworkDetail(Context context,boolean isCommentShow,FeedModel feedModel,
 			FeedModel taskModel,int homeworkType,String answerPublicTime,
@@ -97,13 +109,7 @@
 				intent.putExtra("IsPublic", taskDetailResultModel.getResult().getPubLevel());
 				intent.putExtra("student_id", feedModel.getOwner().getUserId());
 				intent.putExtra("homework_id", String.valueOf(taskModel.getHomeworkAssign().getHomeworkAssignId()));
-				// Flag 1 starts the screen for a result, which requires context to be a
-				// TaskDetailView or the cast throws.
-				if(name_card_flag==1){
-					((TaskDetailView) context).startActivityForResult(intent, TaskDetailView.REQUEST_CODE_CARD);
-				}else{
-					context.startActivity(intent);
-				}
+				startDetailScreen(context, intent, name_card_flag);
 			}else if(homeworkType == 3){
 				intent.setClass(context, HomeworkLibraryActivity.class);
 				intent.putExtra("homework_commit_id", String.valueOf(feedModel.getHomeworkCommitId()));
@@ -111,13 +117,43 @@
 				intent.putExtra("library_flag", name_card_flag);
 				intent.putExtra("student_id", feedModel.getOwner().getUserId());
 				intent.putExtra("homework_id", String.valueOf(taskModel.getHomeworkAssign().getHomeworkAssignId()));
-				if(name_card_flag==1){
-					((TaskDetailView) context).startActivityForResult(intent, TaskDetailView.REQUEST_CODE_CARD);
-				}else{
-					context.startActivity(intent);
-				}
+				startDetailScreen(context, intent, name_card_flag);
 			}
 		}
 	}
+	
+	/**
+	 * Starts a prepared card or library intent. Flag 1 asks for a result, which only an activity
+	 * can receive.
+	 */
+	private static void startDetailScreen(Context context,Intent intent,int flag){
+		Activity activity = findActivity(context);
+		if(activity == null){
+			// Outside an activity Android requires a new task. The flag must not be set in the
+			// other cases, because a new task cancels the result at once.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}else if(flag == 1){
+			activity.startActivityForResult(intent, TaskDetailView.REQUEST_CODE_CARD);
+		}else{
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Returns the activity that context is or wraps, or null when there is none, as with the
+	 * application context.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			// An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 		
 }
